When the last page of fans comes back only partly filled, the list still offers to load more, so scrolling to the end triggers one more request that can only return nothing. The list should recognise such a page as its end and stop asking, as it already does for a short first page.

showFans already treats a short reply as the end of the list, but only for page 1: with fewer than 20 rows it calls setEnableLoadMore(false). The branch for later pages never looks at the size. It calls loadMoreComplete() and appends the rows, which leaves the adapter ready to ask again. The end is then only noticed when a later page arrives empty, which costs a pointless round trip and probably a brief loading footer at the bottom.

Take 45 fans. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines page 3 ends in loadMoreComplete(), so the next scroll asks for page 4, and only that empty reply ends load-more. Under the new lines page 3 has 5 rows, which is below 20, so loadMoreEnd(true) runs and the 5 rows are still appended. With 40 fans nothing changes: page 2 is full, so page 3 has to be requested and comes back empty. That case cannot be settled from the row count alone.

I work out whether the page is the last one once, before the page split, and let both branches use it, so the check against 20 stays in a single place. For later pages I prefer loadMoreEnd(true) to setEnableLoadMore(false), because an empty later page already ends load-more and a short one should finish in the same state. Page 1 keeps its present call. The status call stays ahead of addData, as it is now, and the comment above the method has to describe the new rule.

This assumes the server never sends a short page in the middle of the list; the first-page rule already relies on that. A test should pin down a later page of 20 rows, which keeps load-more going, and one of 19, which ends it with all 19 rows appended. It is also worth checking that a refresh after the end lets paging start again; setNewData probably resets that state, just as it must today after an empty later page.

@@ -165,8 +165,8 @@
      * loadFans passes this.pageType as fromType, so its replies always pass the type check. The
      * refresh spinner stops for any reply of a matching type. For page 1 with fans, fansList is
      * refilled and given to the adapter, and fewer than 20 rows (for example, 12) turns load-more
-     * off. Later non-empty pages are appended. An empty page 1 shows the no-fan status, and an
-     * empty later page ends load-more.
+     * off. Later non-empty pages are appended, and one with fewer than 20 rows also ends
+     * load-more. An empty page 1 shows the no-fan status, and an empty later page ends load-more.
      */
     public void showFans(FansListInfo fansListInfo, int fromType, int reqPage) {
         page = reqPage;
@@ -174,17 +174,23 @@
             refreshLayout.setRefreshing(false);
             if (fansListInfo != null && !ListUtils.isEmpty(fansListInfo.getFansList())) {
                 hideStatus();
+                List<FansInfo> fansInfos = fansListInfo.getFansList();
+                // loadFans asks for 20 rows per page, so a shorter page is the last one.
+                boolean lastPage = fansInfos.size() < 20;
                 if (page == 1) {
                     fansList.clear();
-                    List<FansInfo> fansInfos = fansListInfo.getFansList();
                     fansList.addAll(fansInfos);
                     adapter.setNewData(fansList);
-                    if(fansInfos.size() < 20){
+                    if (lastPage) {
                         adapter.setEnableLoadMore(false);
                     }
                 } else {
-                    adapter.loadMoreComplete();
-                    adapter.addData(fansListInfo.getFansList());
+                    if (lastPage) {
+                        adapter.loadMoreEnd(true);
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+                    adapter.addData(fansInfos);
                 }
             } else {
                 if (page == 1) {
